The main window only half remembers where it was. If it was last placed on a second monitor, the stored bounds are thrown away at the next start-up and the window reopens packed and centred on the primary screen. If the user closed it while maximized, it comes back as an ordinary window. The saved position and size should be honoured on whichever attached screen they fall on, and a maximized window should reopen maximized over its remembered normal size. Existing saved bounds values must keep working as they do today.

Today the window geometry is handled in `initFrameSize`. It reads `prefix + "bounds"`, splits it on commas and builds a `Rectangle`. It applies the rectangle only when width and height both exceed 50 and the rectangle intersects `frame.getGraphicsConfiguration().getBounds()`. Otherwise it packs the frame and centres it. A `ComponentAdapter` writes the bounds back on every move or resize, but only while the frame is showing and `getExtendedState() == Frame.NORMAL`.

That screen test is the first weakness. A freshly built frame that has not been shown yet sits on the default graphics configuration, which is the primary screen. So the test compares the saved rectangle with the primary screen only. Take a primary screen of 1920 by 1080 at 0,0 and a second one to its right at 1920,0. A saved value of "1930,100,800,600" does not intersect the primary screen. The frame is packed and centred on the primary screen, although the place the user chose is still perfectly visible. I want the test to accept a rectangle that overlaps any attached screen. Only a rectangle that lies entirely off every screen, for example after a monitor has been unplugged, should fall back to pack and centre.

The second weakness is the maximized state. The save condition skips everything that is not `NORMAL`, which is right: while maximized, `getBounds` returns the whole screen, and storing that would ruin the normal size. But nothing records that the frame was maximized at all. Closing a maximized window therefore brings it back at its last normal size. I will store a second value next to the bounds, `prefix + "maximized"`, holding "true" or "false", and update it from a window state listener.

For restoring, the order matters. The normal bounds (or the packed and centred fallback) must be set first. Only after that is `MAXIMIZED_BOTH` or-ed into the extended state. That way, when the user later un-maximizes, the frame drops back to the remembered normal rectangle rather than to some default. I guard the maximize with `Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)`, so that a platform without that state does not get a request it cannot honour. Reading the flag with `Boolean.parseBoolean` makes a missing value count as false, which is what every existing preferences store will give. Those stores behave exactly as before.

The existing component listener already does the right thing with the restored maximized frame. When it is shown, the resize it receives arrives with the state already maximized, so `save()` skips it and the stored normal bounds survive. I leave that listener unchanged.

In the state listener I ignore any new state with the `ICONIFIED` bit set. Minimizing a maximized window should not flip the flag: on most platforms the state then carries both bits, and restoring from the task bar should bring back the maximized window. For every other change, the flag becomes true exactly when all of `MAXIMIZED_BOTH` is set. Half-maximized states (only horizontal or vertical) count as not maximized. That keeps the stored value a plain boolean.

I consider also writing the bounds from the state listener when the window returns to normal. I decide against it. At the moment the state event arrives, `getBounds` may still report the maximized size, and that would corrupt the normal rectangle. The resize that follows un-maximizing already reaches `save()` with the state `NORMAL`, so it stores the right size anyway.

Structurally, I move the parsing into a small private helper that returns the rectangle, or null for a missing or malformed value. Today that logic is an empty catch block assigning a local variable; as a helper it reads better and keeps the method short. The parse accepts exactly what it accepts now: comma-separated values, trimmed, the first four used, and anything else yielding null. The stored format of the bounds value does not change.

The screen check becomes a second helper. It keeps the existing size rule: width and height must each be strictly greater than 50. It then walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and tests `intersects` against each device's default configuration bounds. With a single monitor, this gives the same answer as today for any rectangle. The only behavioural difference is the one asked for, on multi-monitor setups. Because the helper no longer consults the frame's configuration, the result also no longer depends on which screen the frame was created on.

To check the example again under the new lines, with the same two screens: "1930,100,800,600" intersects the second screen, so `setBounds` puts the frame there. If "maximized" is "true" in the same model, the frame then opens maximized on that monitor. "5000,100,800,600" touches no screen and still falls back to pack and centre. So does "10,10,40,600", because its width is not above 50. Without a "maximized" entry, or with "false", nothing about the state changes.

Beyond that, the new code needs the imports for `GraphicsDevice`, `GraphicsEnvironment`, `Toolkit`, `WindowAdapter` and `WindowEvent`. The method's Javadoc has to describe the new value and the any-screen rule, since the old wording does not mention them. The public signatures of `getGetopt`, `createSessionProperties`, `parseDefaultArguments`, `initLookAndFeel` and `initFrameSize` stay as they are. The terminal start-up calls `initFrameSize` with the prefix "jeem.", and that keeps working; its model simply gains a "jeem.maximized" entry once the user maximizes or restores the window.

A test should pin down several things. A valid rectangle on a non-primary screen is applied. A rectangle off every screen, or one of 50 pixels or less in either dimension, falls back to pack and centre. A "true" flag results in `MAXIMIZED_BOTH` over the saved normal bounds. A state change to maximized and back writes "true" and then "false" into the model. An iconify leaves the flag untouched. These need a display, so they belong with the other GUI checks, not with headless unit tests.

@@ -1,9 +1,14 @@
 package zenvizo.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -67,30 +72,26 @@
 
 	/**
 	 * Places and sizes frame from the model value prefix + "bounds" ("x,y,width,height"), or packs
-	 * and centres it. Later moves and resizes are written back to the model, so that storing the
-	 * model on exit keeps them.
+	 * and centres it. The bounds are used when they overlap any attached screen, not only the
+	 * primary one. When the model value prefix + "maximized" is "true", the frame is maximized over
+	 * those bounds. Later moves, resizes and maximizing are written back to the model, so that
+	 * storing the model on exit keeps them.
 	 */
 	public static void initFrameSize(final PrefsModel model, String prefix, final Frame frame)
 	{
 		final String key = prefix + "bounds";
-		Rectangle r = null;
-		try
-		{
-			String[] t = UIFactory.tokenize(model.getProperty(key), ",");
-			r = new Rectangle(Integer.parseInt(t[0].trim()), Integer.parseInt(t[1].trim()),
-					Integer.parseInt(t[2].trim()), Integer.parseInt(t[3].trim()));
-		}
-		catch (Exception ex)
-		{
-		}
-		if (r != null && r.width > 50 && r.height > 50
-				&& frame.getGraphicsConfiguration().getBounds().intersects(r))
+		final String stateKey = prefix + "maximized";
+		Rectangle r = parseBounds(model.getProperty(key));
+		if (r != null && isOnScreen(r))
 			frame.setBounds(r);
 		else
 		{
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 		}
+		if (Boolean.parseBoolean(model.getProperty(stateKey))
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
 		frame.addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
@@ -112,5 +113,49 @@
 				}
 			}
 		});
+		frame.addWindowStateListener(new WindowAdapter()
+		{
+			public void windowStateChanged(WindowEvent e)
+			{
+				int state = e.getNewState();
+				if ((state & Frame.ICONIFIED) != 0)
+					return;
+				boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				model.setProperty(stateKey, String.valueOf(maximized));
+			}
+		});
+	}
+
+	/**
+	 * @return the rectangle of a value "x,y,width,height", or null when it is missing or malformed
+	 */
+	private static Rectangle parseBounds(String value)
+	{
+		try
+		{
+			String[] t = UIFactory.tokenize(value, ",");
+			return new Rectangle(Integer.parseInt(t[0].trim()), Integer.parseInt(t[1].trim()),
+					Integer.parseInt(t[2].trim()), Integer.parseInt(t[3].trim()));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when r is larger than 50 by 50 and overlaps one of the attached screens
+	 */
+	private static boolean isOnScreen(Rectangle r)
+	{
+		if (r.width <= 50 || r.height <= 50)
+			return false;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].getDefaultConfiguration().getBounds().intersects(r))
+				return true;
+		}
+		return false;
 	}
 }
